Sneak-scrolling to change a tool's mode misbehaves on trackpads and smooth-scrolling wheels. These report a notch as many small fractions, and every nonzero fraction currently flips the mode and sends a packet to the server. A single gesture can therefore cycle through several modes. A fast wheel reporting more than one notch still changes the mode only once. Scroll should instead add up until it makes whole notches, with one mode change per notch. Reversing direction should start the count over. While fractions build up, the hotbar should not switch slots away from the tool.

Today onMouseScroll acts on any nonzero event.getScrollDeltaY() when the player is sneaking and the config allows mouse input. The size of the delta is ignored: only its sign is used, and changeToolMode is called once. That works for a classic wheel, which reports one notch per event. Trackpads and high-resolution wheels are different. They split a notch into many events with small fractional deltas, so each of those events changes the mode and sends a PacketToolMode. On the other side, a delta of 3.0 from a fast wheel, or from a high scroll sensitivity, still counts as a single change.

The cause is that scroll is treated as a stream of discrete clicks. The fix is to keep a running sum of the deltas, as the vanilla hotbar probably does for its own slot scrolling, and turn only the whole part of that sum into mode changes. I keep the sum in one private static double. Only the client touches it, always on the render thread where input events and client ticks arrive, so no synchronisation is needed.

When a notch is complete, I truncate the sum to an int. Truncation rounds toward zero in both directions, so the leftover keeps the sign of the sum. I subtract the whole steps and run changeToolMode once per step, in the direction given by the sign. The loop stops at the first call that reports no change. There is no point sending further requests for a tool that just refused one, and stopping means no packet goes out for a change that did not happen. The server side repeats changeMode once per PacketToolMode, so sending one packet per successful step keeps both sides in step.

If the sign of a new delta differs from the sign of the sum, the sum is reset before the new delta is added. Without this, a user who scrolls 0.6 up and then 0.3 down would find the downward scroll absorbed by the leftover upward part. When the sum is zero, its signum is zero and the reset writes zero again, which is harmless, so no extra check for that case is needed.

The hard part is deciding when to cancel the event. The present comment promises that the event is cancelled only when a mode changed, so other scroll keeps its normal effect. If I kept that rule for fractional events, every fraction would reach the hotbar. The hotbar probably sums them itself, and the two sums would drift apart. With deltas of 0.4, 0.4, 0.4, my sum reaches 1.2 on the third event, changes the mode and cancels. The hotbar has seen only 0.8. The next 0.4 takes it to 1.2 and switches the slot while my sum sits at 0.6, so the tool leaves the hand in the middle of a gesture. So a fraction that does not yet make a notch is cancelled whenever the scroll is one I am accumulating: player present, sneaking, mouse input enabled, and an IToolMode item in the main hand. For whole notches I keep the existing rule, cancelling only when at least one mode actually changed.

I check the held item before accumulating. Otherwise a sneak-scroll while holding an ordinary item would build up a sum and swallow the fractions meant for the hotbar. Any scroll that fails the conditions returns without cancelling, exactly as today, and clears the sum so no stale remainder carries into a later sneak-scroll. A zero delta, for example horizontal-only scrolling, returns without touching the sum or the event, which matches the old "!= 0" guard.

One gap remains. A player can scroll half a notch, let go of sneak without scrolling again, and sneak again later. The scroll handler never sees the release, so the half notch would still be waiting. In onClientTick I therefore clear the sum whenever there is no player or the player is not sneaking. That is cheap and matches what a user expects: a sneak-scroll is one gesture. Logging out clears the sum too, so nothing crosses into the next world. The header comment describes the logout and scroll behaviour, so it needs to mention both the summing and the clearing.

There was another option: ignore the size of the delta and rate-limit mode changes by time. That would break fast wheels in a different way, and it would still disagree with the hotbar's bookkeeping. Another option was to compare each delta against a threshold of 1 without keeping a sum. That would make trackpads unable to change modes at all, because each of their events is well below 1. A running sum is the only choice that handles both kinds of device and matches how scroll is meant to be read.

Here are two examples under the old and new lines. Four events of 0.25 each, sneaking with a mode tool: today that is four mode changes and four packets. Afterwards, the first three are cancelled with no change, and the fourth brings the sum to 1.0, giving one change, one packet, a sum back at 0 and a cancelled event. A single event of -3.0 on a tool with three modes: today it gives one step to the previous mode. Afterwards it gives three steps back, unless the tool refuses one earlier, and the event is cancelled if any step succeeded.

Behaviour users will notice: fractions held back while sneaking with a mode tool now never reach the hotbar. That includes the case where the tool's changeMode would refuse every step. For such a tool on a trackpad, sneak-scrolling now reaches the hotbar only through the events that complete a notch. I accept this, because sneak-scrolling with a mode tool is meant for the tool, and a classic wheel still passes its whole notches through when nothing changes. The keyboard path is untouched. KEY_TOOL_NEXT and KEY_TOOL_PREVIOUS keep their names and bindings, so the tooltip code and tests that press them work as before.

A test should pin down several cases. Fractional deltas that add up to one notch give exactly one change and one packet. Deltas of opposite sign cancel the leftover instead of completing a notch. A delta larger than one gives as many changes as whole notches, stopping at the first refusal. Fractions with a mode tool are cancelled, while fractions with any other item, or without sneaking, are not. Releasing sneak, or logging out, leaves no remainder for the next gesture.

@@ -2,9 +2,9 @@
  * Client-side wiring: setup installs the particle and texture handlers, the client player supplier
  * and item property functions, and the two tool-mode keys and the block and item colour handlers
  * are registered. Logging in marks the network ready and syncs player configs; logging out clears
- * the flag. Each tick drains clicks of the keys, and sneak-scrolling is a second input; both reach
- * changeToolMode, which changes the held tool's mode locally and sends PacketToolMode so the
- * server does the same.
+ * the flag and any scroll still summed. Each tick drains clicks of the keys, and sneak-scrolling is
+ * a second input, summed so that only whole notches count; both reach changeToolMode, which changes
+ * the held tool's mode locally and sends PacketToolMode so the server does the same.
  */
 package dallelin.core.self.client;
 
@@ -45,6 +45,12 @@
 	public static final KeyMapping KEY_TOOL_NEXT = new KeyMapping("key.dallelin.tool_next", InputConstants.KEY_RBRACKET, "key.categories.dallelin");
 	public static final KeyMapping KEY_TOOL_PREVIOUS = new KeyMapping("key.dallelin.tool_previous", InputConstants.KEY_LBRACKET, "key.categories.dallelin");
 
+	/**
+	 * Sneak-scroll not yet turned into mode changes. Trackpads and smooth-scrolling wheels report
+	 * parts of a notch, so deltas are summed and only whole notches change the mode.
+	 */
+	private static double scrollAccumulator = 0;
+
 	public static void onClientSetup(FMLClientSetupEvent event)
 	{
 		ClientParticleHelper.init();
@@ -83,11 +89,16 @@
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
 	{
 		Services.NETWORK.setClientReady(false);
+		scrollAccumulator = 0;
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event)
 	{
+		// Letting go of sneak ends a sneak-scroll, so a part of a notch is not kept for the next one.
+		Player player = Minecraft.getInstance().player;
+		if (player == null || !player.isShiftKeyDown()) scrollAccumulator = 0;
+
 		// Clicks of both keys are drained even when keys are switched off, so presses made
 		// meanwhile do not pile up and fire once keys are switched back on.
 		boolean keys = Configs.GENERAL.toolModeChange.get().isKeyboard();
@@ -100,10 +111,38 @@
 	public static void onMouseScroll(InputEvent.MouseScrollingEvent event)
 	{
 		Player player = Minecraft.getInstance().player;
+		double delta = event.getScrollDeltaY();
 
-		// Scrolling up (positive delta) picks the next mode. The event is cancelled only when a
-		// mode changed, so any other scroll keeps its normal effect.
-		if (player != null && player.isShiftKeyDown() && Configs.GENERAL.toolModeChange.get().isMouse() && event.getScrollDeltaY() != 0 && changeToolMode(event.getScrollDeltaY() > 0)) event.setCanceled(true);
+		// Only sneak-scrolling with a tool that has modes in the main hand is taken. Any other
+		// scroll keeps its normal effect and drops what was summed so far.
+		if (player == null || !player.isShiftKeyDown() || !Configs.GENERAL.toolModeChange.get().isMouse() || !(player.getMainHandItem().getItem() instanceof IToolMode))
+		{
+			scrollAccumulator = 0;
+			return;
+		}
+		if (delta == 0) return;
+
+		// Scrolling the other way starts over, so a reversal is not swallowed by what was left of
+		// the earlier direction.
+		if (Math.signum(delta) != Math.signum(scrollAccumulator)) scrollAccumulator = 0;
+		scrollAccumulator += delta;
+		int steps = (int) scrollAccumulator;
+
+		// A part of a notch changes nothing yet, but is held back from the hotbar as well, which
+		// sums scroll on its own and would otherwise switch slots away from the tool.
+		if (steps == 0)
+		{
+			event.setCanceled(true);
+			return;
+		}
+		scrollAccumulator -= steps;
+
+		// Scrolling up (positive delta) picks the next mode, one change per whole notch, stopping
+		// at the first notch that changes nothing. The event is cancelled only when a mode
+		// changed, so a whole notch that changes nothing keeps its normal effect.
+		boolean changed = false;
+		for (int i = Math.abs(steps); i > 0 && changeToolMode(steps > 0); i--) changed = true;
+		if (changed) event.setCanceled(true);
 	}
 
 	/**
